A village leader is documented as giving buffs to the troops around it, but nothing happens when it stands among them, so a village fights the same with or without its leader. Living recruits of the leader's own village within 16 blocks should get Resistance I, and those with a target should also get Strength I. The leader itself, other villages' recruits and dead recruits get nothing, and a dead leader or one whose faction no longer exists gives nothing. The effects should show no particles and fade within five seconds once the leader falls or moves away.

The class comment says each village faction has one soldier marked VR_VillageLeader and that the village elects another when it falls. The comment on tickLeaderBuffs promises buffs to the troops around the leader, yet its body is empty. VillageEvents already calls it with the level and a recruit, so the hook is in place and only the behaviour is missing. As it stands, losing the leader costs the village a name and a mark but no strength in a fight, which makes the role largely decorative.

I fill in tickLeaderBuffs and leave its signature alone, so the existing call needs no change. The caller probably passes every recruit rather than only leaders, since the neighbouring investiture call takes an ordinary recruit as well. The method therefore has to reject non-leaders itself, by reading the TAG_LEADER mark. It also stops for a dead leader, for an empty VillageFactionID, and when VillageFactionManager no longer knows the faction, because a leader without a village has no troops to lead.

For the buffs themselves I prefer short vanilla effects to attribute modifiers. A modifier would have to be removed when the troop walks off, when the leader dies and when either one unloads, and any missed case would leave a permanent bonus behind. An effect simply runs out. Refreshing every 40 ticks with a duration of 100 means a troop that stays near keeps the effect without gaps, even if one refresh is missed, and a troop that loses its leader keeps it for at most 100 ticks, which is five seconds at normal speed. Vanilla also settles the case where a troop already carries a stronger version of the same effect, so a Strength II potion is not weakened by this.

Resistance I goes to every eligible troop because it helps whoever is being hit, including someone caught before choosing a target. Strength I goes only to troops that have a target, so it marks actual fighting. It raises melee damage and does little for archers, which I accept for a first version. Both are ambient and invisible, since a whole garrison trailing particles all day would be distracting. The leader is skipped because the comment speaks of the troops around it, and a self-buff would be a separate balance decision.

The search takes recruits from the leader's bounding box inflated by 16, which keeps it local instead of walking every entity in the level. A box reaches further at its corners than along its sides, so a squared distance check trims it to a real radius. Take game time 400, which is a multiple of 40, and a fighting troop of the same village 12 blocks east of the leader. Today it gets nothing. With the new body its squared distance is 144, below 256, and it receives both effects for 100 ticks. A troop 12 blocks east and 12 south lies inside the box, but its squared distance is 288, so it gets neither. At game time 410 the method returns at once for everyone.

The class comment should mention the new role, and the method comment should state who gets what, because the old wording leaves that open. The interval, duration and radius belong beside the investiture interval as named constants, so balance can be tuned in one place. The abilities method next to this one stays empty: its comment ties it to village tech, which is a different feature with its own rules.

Tests should pin down the boundaries: a same-village troop in range with and without a target, one just past 16 blocks, one from another village standing beside the leader, and the leader itself. Two more are worth having: an ordinary recruit passed in must buff nobody, and a troop's effects must be gone 100 ticks after the last refresh once its leader has died.

@@ -8,11 +8,15 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 
 /**
  * Village leaders: each village faction has one soldier marked {@code VR_VillageLeader}, named from
- * the leader pool; when it falls the village elects another.
+ * the leader pool; when it falls the village elects another. While it lives it strengthens the
+ * troops of its own village that stand near it.
  */
 public final class LeaderEnhancementManager {
 
@@ -35,6 +39,15 @@
     /** Ticks between two looks for a village without a leader. */
     private static final int INVESTITURE_INTERVAL_TICKS = 20;
 
+    /** Ticks between two refreshes of the leader's buffs. */
+    private static final int BUFF_INTERVAL_TICKS = 40;
+
+    /** How long a buff lasts; longer than the interval, so it never lapses near the leader. */
+    private static final int BUFF_DURATION_TICKS = 100;
+
+    /** How far the leader's buffs reach, in blocks. */
+    private static final double BUFF_RADIUS = 16.0;
+
     /** Makes {@code recruit} its village's leader when the village has no living one. */
     public static void tickInvestiture(ServerLevel level, AbstractRecruitEntity recruit) {
         if (level.m_46467_() % INVESTITURE_INTERVAL_TICKS != 0) return;
@@ -54,8 +67,29 @@
         recruit.m_6593_(Component.m_237113_(free.get(level.m_213780_().m_188503_(free.size()))));
     }
 
-    /** The leader's buffs to the troops around it. */
-    public static void tickLeaderBuffs(ServerLevel level, AbstractRecruitEntity recruit) {}
+    /**
+     * The leader's buffs to the troops around it: living recruits of its own village get Resistance,
+     * and those with a target get Strength too. The leader itself gets neither.
+     */
+    public static void tickLeaderBuffs(ServerLevel level, AbstractRecruitEntity recruit) {
+        if (level.m_46467_() % BUFF_INTERVAL_TICKS != 0) return;
+        if (recruit.m_21224_() || !recruit.getPersistentData().m_128471_(TAG_LEADER)) return;
+        String factionId = recruit.getPersistentData().m_128461_("VillageFactionID");
+        if (factionId.isEmpty() || VillageFactionManager.getFaction(factionId) == null) return;
+        for (AbstractRecruitEntity troop : level.m_45976_(
+                AbstractRecruitEntity.class, recruit.m_20191_().m_82400_(BUFF_RADIUS))) {
+            if (troop == recruit || troop.m_21224_()) continue;
+            if (!factionId.equals(troop.getPersistentData().m_128461_("VillageFactionID"))) continue;
+            if (troop.m_20280_(recruit) > BUFF_RADIUS * BUFF_RADIUS) continue;
+            applyBuff(troop, MobEffects.f_19606_);
+            if (troop.m_5448_() != null) applyBuff(troop, MobEffects.f_19600_);
+        }
+    }
+
+    /** Gives {@code troop} the first level of {@code effect}, without particles. */
+    private static void applyBuff(AbstractRecruitEntity troop, MobEffect effect) {
+        troop.m_7292_(new MobEffectInstance(effect, BUFF_DURATION_TICKS, 0, true, false));
+    }
 
     /** The leader's tech-given abilities. */
     public static void tickLeaderAbilities(ServerLevel level, AbstractRecruitEntity recruit) {}
